The rule for what gets stripped from JSON is written out twice: `filterNonNull` on `JSONArray` and `filterNonNull` on `JSONObject` each decide for themselves what counts as null, when a nested container is empty, and what to keep. The two versions are phrased differently, so it takes careful reading to see that they agree, and a later change could easily reach only one of them. Please rework this so that the rule is stated once and applies equally to array elements and object values. Results must stay exactly as they are for every caller, and the receiver must remain unmodified.

Both `filterNonNull` functions answer the same question for each entry they visit: is this a null, is it a nested container that ends up empty, or is it a value to keep? They answer it in separate code. The array version guards with `isNull(index)` and then runs a `when` over `get(index)`. The object version reads `opt(key)` once and handles `null` and `JSONObject.NULL` as a branch of its `when`. The results agree today, but only because two differently shaped pieces of code happen to encode the same policy.

The differences go down to small details. The object version tests a cleaned nested object with `it.length() != 0` and a cleaned nested array with `it.length() > 0`, while the array version uses an `if` inside a `let` for both. A length is never negative, so all of these mean the same thing, but I have to convince myself of that each time I read them. The array version also fetches an element up to three times: once in `isNull`, once for the `when` subject and once more in the chosen branch, where it needs an explicit cast for nested containers.

The risk lies in the next change to the policy. The two functions call each other, so a payload that mixes arrays and objects passes through both. If somebody adjusts what counts as empty in one of them, the same nested value is then kept or dropped depending on whether its direct parent is an array or an object. That kind of bug is hard to see in a review, because each function still looks reasonable when read alone.

I therefore want one function that takes a single entry and returns either the cleaned value or `null` when the entry has to be left out. I call it `prunedOrNull` and keep it private, since it only serves the two internal walks. Using `null` as the signal for leaving an entry out is safe here, because a Kotlin `null` is never something that either function wants to store. No legitimate result can be confused with the signal.

The obvious smaller step is to tidy the array version until it looks like the object version, with a single `opt` and the same `when`. That removes the repeated lookups and the casts, but it still leaves two copies of the policy, and the copies are the actual problem. Going the other way, I could merge both walks into one function that accepts any container. It would have to return a general type, so callers that rely on getting a `JSONArray` from an array and a `JSONObject` from an object would need casts. Keeping the two signatures and sharing only the decision avoids that.

I also consider replacing the recursion with an explicit stack of pending containers. That would change how the walk consumes memory, but it needs extra bookkeeping, because a parent can only learn whether a child is empty after the child has been fully cleaned. Nothing in these functions suggests that depth is a concern, and the recursive form matches the shape of the data. The recursion stays, and it now passes through `prunedOrNull` on the way from a container to its nested containers.

The move from `isNull(index)` and `get(index)` to `opt(index)` deserves a check. Inside the `repeat(length())` loop the index is always within range, so `opt` does not return `null` for a bad index. It can return a Kotlin `null` if such an element was stored, or `JSONObject.NULL` for an explicit JSON null. `isNull` covers both of those cases, and the first branch of `prunedOrNull` covers both as well. Every other element reaches the branches that match its type, exactly as before.

Take the array `[1, null, [null], {}]`. In the present code, 1 goes through the `else` branch and is stored, the null is stopped by `isNull`, and `[null]` and `{}` each clean to a container of length 0 that is not stored, so the result is `[1]`. With the shared function, `prunedOrNull` returns 1 for the first element and `null` for the other three. The `?.let` stores only the first, and the result is again `[1]`.

For an object, take `{"a": null, "b": {"c": null}, "d": [0, null], "e": false}`. At present `a` is skipped by `continue`, `b` cleans to an empty object and is dropped, `d` becomes `[0]`, and `e` is copied by the `else` branch. The new lines give `{"d": [0], "e": false}` too: `prunedOrNull` returns `null` for `a` and `b`, the cleaned array for `d`, and `false` for `e`. The last one matters, because `?.let` tests for `null` and not for truthiness, so `false` and 0 are stored like any other value.

The outermost container is a special case that I want to state in the comments. Only nested containers disappear when they turn out empty. If everything inside the receiver is removed, the caller gets an empty `JSONArray` or `JSONObject` back, not `null`, because the length check sits in `prunedOrNull` and not in the walks themselves. The return types stay non-null, and each call still creates its own container, so the receiver is only read.

The description at the top says that the two functions call each other directly, which stops being true, so it has to mention the shared decision. The example that now sits inside the array function moves into that function's KDoc, where a caller can find it. The remark about absent keys and explicit nulls moves next to the branch that handles them, worded so that it fits arrays as well.

A test should pin down the two examples above and then check symmetry: the same nested value, placed once in an array and once under a key, must be kept or dropped in both places. Useful values for that are an explicit null, an object holding only an empty array, the number 0 and `false`. I would also assert that the receiver's string form is the same before and after the call, and that an array of nothing but nulls returns an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for recursive pruning of JSON nulls and empty containers, pretty-printing,
  * API-level-aware package lookup, partner checks and module-name formatting. The two filterNonNull
- * functions call each other to walk nested arrays and objects, each building a new container and
- * leaving the receiver untouched.
+ * functions share prunedOrNull, which decides for array elements and object values alike what is
+ * kept and leads back into them for nested containers. Each builds a new container and leaves the
+ * receiver untouched.
  */
 package com.moengage.core.internal.utils
 
@@ -16,49 +17,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns a copy of this array without JSON nulls and without nested containers that are empty once
+ * cleaned, e.g. `[1, null, [null], {}]` becomes `[1]`.
+ * The remaining elements keep their order. If none remain, the result is an empty array.
+ */
 internal fun JSONArray.filterNonNull(): JSONArray {
     val filtered = JSONArray()
-    // Nested containers are cleaned recursively and dropped if they end up empty, e.g. [1, null,
-    // [null], {}] becomes [1].
     repeat(length()) { index ->
-        if (!isNull(index)) {
-            when (get(index)) {
-                is JSONArray -> {
-                    (get(index) as JSONArray).filterNonNull().let { if (it.length() > 0) filtered.put(it) }
-                }
-
-                is JSONObject -> {
-                    (get(index) as JSONObject).filterNonNull().let { if (it.length() > 0) filtered.put(it) }
-                }
-
-                else -> filtered.put(get(index))
-            }
-        }
+        prunedOrNull(opt(index))?.let { filtered.put(it) }
     }
     return filtered
 }
 
+/**
+ * Returns a copy of this object without the keys whose value is a JSON null or a nested container
+ * that is empty once cleaned, e.g. `{"a": null, "b": {"c": null}, "d": 0}` becomes `{"d": 0}`.
+ * If no key remains, the result is an empty object.
+ */
 internal fun JSONObject.filterNonNull(): JSONObject {
     val cleaned = JSONObject()
 
     for (key in keys()) {
-        when (val value = opt(key)) {
-            // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null; both
-            // are skipped.
-            null, JSONObject.NULL -> continue
-            is JSONObject -> value.filterNonNull().takeIf { it.length() != 0 }?.let {
-                cleaned.put(key, it)
-            }
-
-            is JSONArray -> value.filterNonNull().takeIf { it.length() > 0 }?.let {
-                cleaned.put(key, it)
-            }
-
-            else -> cleaned.put(key, value)
-        }
+        prunedOrNull(opt(key))?.let { cleaned.put(key, it) }
     }
 
     return cleaned
+}
+
+/**
+ * The one rule for what both filterNonNull functions keep.
+ * Returns the value to store, with nested containers already cleaned, or null if the entry has to
+ * be left out of the result.
+ */
+private fun prunedOrNull(value: Any?): Any? {
+    return when (value) {
+        // opt gives null for an absent entry and JSONObject.NULL for an explicit JSON null; both
+        // are left out.
+        null, JSONObject.NULL -> null
+
+        // The length is checked after cleaning, so a container that held only nulls is left out too.
+        is JSONArray -> value.filterNonNull().takeIf { it.length() > 0 }
+
+        is JSONObject -> value.filterNonNull().takeIf { it.length() > 0 }
+
+        else -> value
+    }
 }
 
 internal fun JSONObject.formattedString(): String = this.toString(4)
